LockedFile spells out its state checks the long way. The three region methods each carry their own copy of the closed-file check, with the same message and code, and lockRegion repeats that error once more in its catch block. close and write test for a missing source with an instanceof that can only reject null, and close needs a comment to explain it. A change to the closed error has to be made in four places and could easily drift. State the closed error once and make the source tests say what they mean. Callers must see no difference in results, messages, codes or locking.

The class keeps asking two questions about itself: has the file been closed, and is there a source behind it. Both are answered correctly today, but the answers are written out at length wherever they are needed. The closed question appears as the same fileIo null test followed by the same ErrorFactory call in lockRegion, unlockRegion and tryLockRegion. The catch block of lockRegion then builds that error a fourth time, with the same text and the same 393216, only laid out differently.

That repetition is the real cost. The message and the code form one fact about this class, and nothing keeps the four copies in step. If someone rewords the text in three places and misses the catch block, a caller of lockRegion gets a different error depending on the moment at which the file was closed. I want one place that builds the error and one place that decides whether to throw it.

I need two small helpers rather than one, because the catch block does not ask the question at all. It reacts to a NullPointerException raised after lockRegion has left the synchronized block, and it throws the closed error unconditionally. Calling a check there would be wrong in spirit: if fileIo happened to be non-null at that instant, the check would pass and the method would have nothing to throw. So closedError builds the exception, checkNotClosed throws it when fileIo is null, and the catch block uses closedError directly.

I considered letting checkNotClosed take monitor itself, which would shorten lockRegion further. unlockRegion and tryLockRegion, however, do their lock table work inside the same synchronized block as the check, and that grouping has to stay. A helper that synchronizes on its own would suggest that calling it is enough, and would invite someone to drop the outer block. I leave the synchronized blocks where they are and say in the helper's comment that the caller must hold monitor.

Another tempting step is to get rid of the NullPointerException catch by picking up the lock table while monitor is held. That is more than a tidy-up: a close that lands between the check and the lock attempt is reported as a closed file today, and with a saved reference the attempt could go ahead on a table the file has already let go. The catch stays, and only the way it gets its error changes.

The source question has a different awkwardness. close and write both use sourceFile instanceof StreamFile, and the comment in close admits that the test only rejects null because the field is declared with that type. A reader has to take in the comment to learn that no type decision is being made. Writing sourceFile != null says it outright, so that sentence of the comment can go. The other sentence, about memory files being opened with a null source, still explains why null is legitimate, so I keep it.

In close the null test and the isDirty test are nested with nothing between them, so they fold into one condition with &&. The short circuit matters: isDirty must not be called on a null source, and it is not. The inner choice keeps its order, OpenParams first and PlainFile second, because a source that happened to satisfy both would otherwise be handled differently. All of it still runs while monitor is held.

Take a file named data.bin that has been closed, so that fileIo is null. A call to unlockRegion(100, 50) today throws "Failed to access file data.bin for it has been closed." with code 393216, and through checkNotClosed it throws the same text and code. For close, a null source skips the write-back both before and after. A dirty source that is a PlainFile and not an OpenParams reaches sync in both forms, and a clean one reaches neither sync nor writeBack.

Other classes in the program extend LockedFile, MappedFile among them, and override methods such as close and unlockRegion. Both helpers are private and no existing signature moves, so those subclasses are not drawn in. closedError is declared to return SQLException; ErrorFactory.create is already thrown from methods that declare only that type, so this is probably its return type, and compiling settles it. The one trace left behind is an extra frame or two in the stack of a closed error, which nothing should depend on.

A test should pin the closed error for all three region methods after close, comparing both message and code, since that is what must not drift. It should also cover close with a null source, with a clean source and with a dirty source of each kind, checking which of writeBack and sync is called. A write with a null source should complete without touching any dirty flag. The race behind the catch block is hard to provoke reliably, so there I rely on both paths sharing closedError.

@@ -36,16 +36,13 @@
     public void close() throws SQLException {
         try {
             synchronized (monitor) {
-                // The instanceof test only rejects null, since the field is declared StreamFile.
                 // Memory files are opened with a null source and skip the write-back.
-                if (sourceFile instanceof StreamFile) {
-                    if (sourceFile.isDirty()) {
-                        if (sourceFile instanceof OpenParams) {
-                            ((OpenParams) sourceFile).writeBack();
-                        }
-                        else if (sourceFile instanceof PlainFile) {
-                            ((PlainFile) sourceFile).sync();
-                        }
+                if (sourceFile != null && sourceFile.isDirty()) {
+                    if (sourceFile instanceof OpenParams) {
+                        ((OpenParams) sourceFile).writeBack();
+                    }
+                    else if (sourceFile instanceof PlainFile) {
+                        ((PlainFile) sourceFile).sync();
                     }
                 }
             }
@@ -87,7 +84,7 @@
     public void write(byte[] buf, int off, int len) throws SQLException {
         fileIo.write(position, buf, off, len);
         position += len;
-        if (sourceFile instanceof StreamFile) {
+        if (sourceFile != null) {
             sourceFile.setDirty(true);
         }
     }
@@ -100,12 +97,27 @@
         return fileIo.size();
     }
 
+    /**
+     * Throws the closed error if the file has already been closed. The caller must hold monitor.
+     */
+    private void checkNotClosed() throws SQLException {
+        if (fileIo == null) {
+            throw closedError();
+        }
+    }
+
+    /**
+     * Builds the error for a region call on a closed file. It is separate from checkNotClosed
+     * because lockRegion also needs it after it has left monitor.
+     */
+    private SQLException closedError() {
+        return ErrorFactory.create("Failed to access file " + fileName +
+            " for it has been closed.", 393216);
+    }
+
     public ObjectList lockRegion(Object holder, long offset, long length, boolean shared, int timeout) throws SQLException {
         synchronized (monitor) {
-            if (fileIo == null) {
-                throw ErrorFactory
-                    .create("Failed to access file " + fileName + " for it has been closed.", 393216);
-            }
+            checkNotClosed();
         }
         try {
             // The lock is taken by offset only. The closed check above ran under monitor, but this
@@ -118,16 +130,13 @@
             return new LockedRegion(holder, this, offset, length, shared);
         }
         catch (NullPointerException error) {
-            throw ErrorFactory.create("Failed to access file " + fileName + " for it has been closed.", 393216);
+            throw closedError();
         }
     }
 
     protected void unlockRegion(long offset, long length) throws SQLException {
         synchronized (monitor) {
-            if (fileIo == null) {
-                throw ErrorFactory
-                    .create("Failed to access file " + fileName + " for it has been closed.", 393216);
-            }
+            checkNotClosed();
             // The release is keyed by offset alone, and length plays no part.
             lockTable.release(offset);
         }
@@ -135,10 +144,7 @@
 
     public boolean tryLockRegion(long offset, long length, boolean shared) throws SQLException {
         synchronized (monitor) {
-            if (fileIo == null) {
-                throw ErrorFactory
-                    .create("Failed to access file " + fileName + " for it has been closed.", 393216);
-            }
+            checkNotClosed();
             return lockTable.removeWaiter(offset);
         }
     }
